The full-screen rental contact form gives the screen no way to tell "still loading" from "cannot be built". When a part the form needs comes back as an error, layoutState stays at Loading, or keeps the last Content, exactly as it does while that part is still on its way. Please expose, next to layoutState, an observable status for the latest rental or building emission that says whether the form is waiting for data, ready, or failed, so the screen can offer something better than an endless spinner. What layoutState itself emits must not change.

The view model has one output, layoutState, which starts as Loading and moves to Content when a form is built. Everything that stops a form from being built is silent. In buildBdpLayoutState a missing contact form result, building part or attribution part ends in a bare return, and buildHdpLayoutState does the same for its contact form result and attribution part. setLayoutState then ignores any result that is not a Success.

The information that gets lost is already available in domainPartOrNull. Its when expression knows whether a result is Success, Loading, Error or absent, but it maps the last three to the same null. The callers therefore cannot distinguish a part that may still arrive from one that has failed, and neither can the screen.

Take a building emission where BuildingContactFormDomain and BuildingDomain are Success and BdpListingAttributionDomain is Error. Under the present lines attributionDomain is null, the function returns, and layoutState remains Loading if no form was built earlier. If the attribution part is Loading instead, the outcome is identical. With the new lines the first emission sets formStatus to Failed and the second sets it to Pending, while layoutState behaves as before in both.

The obvious alternative is to add an error case to RentalContactFormFullScreenLayoutState. I decide against it for two reasons. That type is declared elsewhere, and a new case would probably break any exhaustive when over it. It would also replace a Content that is already on screen, whereas the KDoc on _layoutState says that a failed rebuild leaves the last Content visible. A separate flow keeps that behaviour and still lets the screen learn about the failure.

So I add formStatus, a StateFlow of a small nested enum with the values Pending, Ready and Failed. It starts as Pending, which matches the initial Loading of layoutState. I nest the enum in the view model because it describes only this view model's output, and it has to be public because the flow exposes it.

The status of a single part comes from a new helper, requiredPartStatus, which does the same lookup and cast as domainPartOrNull but keeps the distinction between the cases. Success maps to Ready, Error maps to Failed, and Loading or an absent result maps to Pending. I treat an absent part as Pending because nothing says that it has failed, and a later emission can still carry it.

A form needs several parts at once, so combineStatuses reduces their statuses to one. Failed wins over Pending, and Pending wins over Ready. If the building part is Loading and the attribution part is Error, the answer is Failed, because the arrival of the building part alone would not make the form buildable. Only the required parts take part in this. Income-restricted data, saved or contacted rentals and similar optional parts must not turn a usable form into a failure.

The contact form part needs some care. It is passed to the builder as a raw result, so a Loading or Error result still reaches the builder, which decides how to treat it. I must not announce Failed before the builder has answered, since it may produce a usable form anyway. The builder calls sit inside suspend functions, so an early write could also be observed briefly before being corrected. For that reason I compute the combined status first but write it only in setLayoutState, once the outcome is known.

That makes setLayoutState the single writer of both flows. It takes the combined status as a second parameter, and its first parameter is already nullable, so the early returns can pass null through the same function. If the result is a Success, it writes Content and then Ready, whatever the combined status was. Writing Content first means that when formStatus turns to Ready, layoutState already holds the form.

If the result is not a Success, the combined status is reported, with one exception. When every required part is Ready and there is still no form, I report Failed. Nothing the form depends on is outstanding at that point, so Pending would promise progress that has no visible source. This also covers the case where domainPartOrNull returns null because a Success holds a part of an unexpected type. A builder that deliberately returns a loading result for complete inputs would be reported as Failed too; that is probably not something these builders do, but it is worth checking.

A second example shows the value after a form is on screen. Suppose a single-rental emission has produced Content, and the next one has RentalContactFormDomain as Error with RentalListingAttributionDomain as Success. If the builder answers with a result that is not a Success, the present setLayoutState does nothing and the screen cannot know its form is out of date. With the new lines layoutState still holds the earlier Content and formStatus becomes Failed, so the screen can choose a small notice over a full error page. If the next emission builds successfully, formStatus returns to Ready.

Existing callers keep working. The container composable obtains the class through viewModel(...), and a provider and a factory create it, so I leave construction alone and only add a new property. A screen that never reads formStatus sees exactly the layoutState values it sees today. Since formStatus is a StateFlow, two consecutive failures do not emit twice, which is right for a status but means it should not be used as an event stream.

Two comments need to follow the code. The KDoc on buildBdpLayoutState says the function returns without touching the state, which stops being true once formStatus is written on those returns. The KDoc on setLayoutState says that null, Loading and Error results are all ignored, and that now holds only for layoutState. The file header should also mention the second flow.

Tests should feed emissions through a fake repository and check both flows together. The cases worth pinning down are an Error attribution part giving Failed with layoutState still Loading, a Loading or absent one giving Pending, and Error combined with Loading giving Failed. Further cases are a successful build giving Ready even when the contact form part itself is not a Success, a complete set of parts with an unsuccessful builder giving Failed, and a failure after Content leaving that Content in place. An Error in an optional part should leave a successful form at Ready, and each case should run for both the building and the single-rental path where it applies.

@@ -3,8 +3,8 @@
  * rental contact form. The view model collects the repository flow from init and picks a building
  * path or a single-rental path by the domain's HdpVariant. Each path gathers the domain parts it
  * needs through two lookup helpers and hands them to the matching state builder. Both paths end in
- * setLayoutState, the only writer of the shared _layoutState, which the UI reads through
- * layoutState.
+ * setLayoutState, the only writer of the shared _layoutState and _formStatus. The UI reads the form
+ * through layoutState, and through formStatus whether the latest emission could be turned into one.
  */
 package com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.viewmodel
 
@@ -56,6 +56,13 @@
     private val _layoutState: MutableStateFlow<RentalContactFormFullScreenLayoutState> = MutableStateFlow(RentalContactFormFullScreenLayoutState.Loading)
     val layoutState: StateFlow<RentalContactFormFullScreenLayoutState> = _layoutState.asStateFlow()
 
+    /**
+     * Outcome of the latest rental or building emission. It is separate from layoutState, so a
+     * failure can be reported while the last Content stays on screen.
+     */
+    private val _formStatus: MutableStateFlow<FormStatus> = MutableStateFlow(FormStatus.Pending)
+    val formStatus: StateFlow<FormStatus> = _formStatus.asStateFlow()
+
     init {
         // Collection is tied to viewModelScope, so it stops when the view model is cleared, and
         // each emission is handled inside collect.
@@ -88,22 +95,45 @@
             is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
         }
 
-    /**
-     * Returns without touching the state unless the contact form result exists and both the
-     * building and attribution parts are Success. For example, an attribution part still Loading
-     * makes domainPartOrNull return null, so layoutState stays Loading until a later emission
-     * carries it as Success.
+    // Status of a single part the form needs. An absent part counts as Pending, because a later
+    // emission can still carry it.
+    private inline fun <reified T : DomainPart> PropertyDomain.requiredPartStatus(): FormStatus =
+        when (domainPartResults[defaultIdentifier(T::class)] as DomainPartResult<DomainPart>?) {
+            is DomainPartResult.Success -> FormStatus.Ready
+            is DomainPartResult.Error -> FormStatus.Failed
+            is DomainPartResult.Loading, null -> FormStatus.Pending
+        }
+
+    // One failed part is enough to block the form, so Failed wins over Pending, and Pending wins
+    // over Ready.
+    private fun combineStatuses(vararg statuses: FormStatus): FormStatus =
+        when {
+            FormStatus.Failed in statuses -> FormStatus.Failed
+            FormStatus.Pending in statuses -> FormStatus.Pending
+            else -> FormStatus.Ready
+        }
+
+    /**
+     * Updates only formStatus unless the contact form result exists and both the building and
+     * attribution parts are Success. For example, an attribution part still Loading makes
+     * domainPartOrNull return null, so layoutState stays Loading and formStatus Pending until a
+     * later emission carries it as Success. An attribution part in Error gives Failed instead.
      */
     private suspend fun buildBdpLayoutState(propertyDomain: PropertyDomain) {
+        val requiredPartsStatus = combineStatuses(
+            propertyDomain.requiredPartStatus<BuildingContactFormDomain>(),
+            propertyDomain.requiredPartStatus<BuildingDomain>(),
+            propertyDomain.requiredPartStatus<BdpListingAttributionDomain>()
+        )
         // Taken as the raw result, so a Loading or Error contact form part still reaches the
         // builder, which decides how to treat it.
         val contactFormDomainResult = propertyDomain.domainPartResult<BuildingContactFormDomain>()
-            ?: return
+            ?: return setLayoutState(null, requiredPartsStatus)
         val buildingDomain = propertyDomain.domainPartOrNull<BuildingDomain>()
-            ?: return
+            ?: return setLayoutState(null, requiredPartsStatus)
         val attributionDomain =
             propertyDomain.domainPartOrNull<BdpListingAttributionDomain>()
-                ?: return
+                ?: return setLayoutState(null, requiredPartsStatus)
         val incomeRestrictedDomain = propertyDomain.domainPartResult<IncomeRestrictedDomain>()
         // Income-restricted data is optional: a missing part gives null, and a built state that is
         // not Success is also dropped to null rather than blocking the form.
@@ -123,7 +153,7 @@
         )
         // setLayoutState drops any non-Success result, so only a fully built form replaces the
         // current state.
-        setLayoutState(contactFormState)
+        setLayoutState(contactFormState, requiredPartsStatus)
     }
 
     /**
@@ -131,10 +161,14 @@
      * saved-or-contacted parts are optional, and no building part is read here.
      */
     private suspend fun buildHdpLayoutState(propertyDomain: PropertyDomain) {
+        val requiredPartsStatus = combineStatuses(
+            propertyDomain.requiredPartStatus<RentalContactFormDomain>(),
+            propertyDomain.requiredPartStatus<RentalListingAttributionDomain>()
+        )
         val contactFormDomainResult = propertyDomain.domainPartResult<RentalContactFormDomain>()
-            ?: return
+            ?: return setLayoutState(null, requiredPartsStatus)
         val attributionDomain = propertyDomain.domainPartOrNull<RentalListingAttributionDomain>()
-            ?: return
+            ?: return setLayoutState(null, requiredPartsStatus)
         val incomeRestrictedDomainResult = propertyDomain.domainPartResult<IncomeRestrictedDomain>()
         // Same rule as the building path: anything but a Success from the income-restricted
         // builder becomes null.
@@ -153,18 +187,42 @@
             savedOrContactedDomain = savedOrContactedRentalsDomain,
             totalMonthlyPriceFeature = totalMonthlyPriceFeatureUseCase()
         )
-        setLayoutState(contactFormState)
-    }
-
-    /**
-     * Null, Loading and Error results are all ignored; only a Success has its uiState wrapped in
-     * Content.
-     */
-    private fun setLayoutState(stateResult: HdpUiStateResult<RentalContactFormState>?) {
-        (stateResult as? HdpUiStateResult.Success<RentalContactFormState>)?.let {
+        setLayoutState(contactFormState, requiredPartsStatus)
+    }
+
+    /**
+     * Only a Success has its uiState wrapped in Content. Null, Loading and Error results leave
+     * layoutState as it is and are reported through formStatus.
+     */
+    private fun setLayoutState(
+        stateResult: HdpUiStateResult<RentalContactFormState>?,
+        requiredPartsStatus: FormStatus
+    ) {
+        val success = stateResult as? HdpUiStateResult.Success<RentalContactFormState>
+        if (success != null) {
             // Both builders yield RentalContactFormState, so the building and single-rental forms
             // share this one Content layout.
-            _layoutState.value = RentalContactFormFullScreenLayoutState.Content(it.uiState)
-        }
+            _layoutState.value = RentalContactFormFullScreenLayoutState.Content(success.uiState)
+            _formStatus.value = FormStatus.Ready
+        } else {
+            // With every required part in place there is nothing left to wait for, so a missing
+            // form is a failure.
+            _formStatus.value = when (requiredPartsStatus) {
+                FormStatus.Ready -> FormStatus.Failed
+                else -> requiredPartsStatus
+            }
+        }
+    }
+
+    /** Whether the latest rental or building emission could be turned into a contact form. */
+    enum class FormStatus {
+        /** A required part is absent or still loading, and none has failed. */
+        Pending,
+
+        /** The form was built and layoutState holds it. */
+        Ready,
+
+        /** A required part failed, or the form could not be built from complete parts. */
+        Failed
     }
 }
